When a check in the vessel position SOAP tests fails, the output is often useless. The reads by operation, vessel code and natural id, the reads after an update and a removal, and two of the extended position reads fail with no message at all. Where several expected values are checked together, the reply is printed but nothing says which value was absent. A failure should say which read it concerns, list every expected text that is missing, or the one that should be gone, and show the reply. What the tests accept must not change.

These tests talk to a running service and judge it only by the XML that comes back, so the reply is the one piece of evidence a failure leaves. At present that evidence is kept in some checks and thrown away in others. The read by id puts the reply in a local called `read` and hands it to `assertTrue` as the message. The read by operation, a line further down, nests the call inside the assertion and discards the reply as soon as `contains` has answered.

The nested form is the worse of the two. `assertTrue(call(...).contains(">47.5</latitude>"))` with no message gives a bare AssertionError and a line number. The line tells me which finder was asked, but not whether it returned an empty result, a position with another latitude, or something else altogether. Those have very different causes, and telling them apart means running the test again with a print or a debugger.

The form with a message has a milder fault. The read by id joins four conditions with `&&`: latitude, vessel code, operation id and recorder department id. If one is false, the message is the whole reply and nothing more. The reader has to know the fixture values and compare four elements by eye in a long line of XML. The natural id check, the cluster check, the extended position's course, speed and fishing flag, and the fault check have the same shape.

Take the read by id with an operation id of 7, a department id of 12 and a position stored as 41, and suppose the reply holds everything except the department. Today the failure text is the XML and nothing else. With the new check it starts with `position 41 by id: missing [>12</recorderDepartmentId>] in reply ` and the XML follows. The culprit is named before the reader reaches the markup.

The second example is the read after the update. Say the service accepts the update for position 41 but the row keeps its latitude of 47.5. Today that assertion fails with no text. With the change the message opens with `position 41 by id after update: missing [>48.25</latitude>] in reply `, and the XML after it shows `47.5` still in place. That points to an update that did nothing, as opposed to a position that is no longer found.

The smallest fix would be to copy the existing `assertTrue(read, ...)` pattern to the silent checks. That saves the reply but leaves the joined conditions as vague as they are. Splitting each `&&` chain into separate assertions would name the text, but the first failure would stop the test and hide the others. If a mapping loses both the operation and the department, I want to see both in one run, because together they suggest a common cause.

So I prefer one small helper, `assertHolds`, which takes a description of the step, the reply and any number of expected texts. It goes through all of them, collects the absent ones and only then asserts that the collection is empty. The pass condition is exactly the old one: every text must be contained in the reply. A reply that passes today passes afterwards, and one that fails today still fails.

The check after the removal runs the other way, since the updated latitude must be absent. Forcing it through the same helper with a flag would make the calls harder to read, so it gets a counterpart, `assertLacks`. When it fires, the message quotes the text that should be gone and prints what the vessel still has. That helps with the likely question there, namely whether the remaining position is the one this test added or one left by something else.

For that reason the step descriptions carry values as well as words. The id returned by the add goes into most of them, because it can be compared directly with the ids in the reply. The finders also mention the operation, the vessel code, the program code or the time they search with. For the natural id reads that time matters: `TIME` and `EXTENDED_TIME` are what keep the two kinds of position apart, so seeing it in the message makes a mix-up easy to spot.

Pulling the nested calls out into locals does not alter the traffic. Each request keeps the same body, is sent once and stays in the same position relative to the others. That has to hold because these tests depend on sequence: the id from the add feeds the later reads, and the read after the update must come before the removal. Only the lifetime of the reply string changes.

The fault check deserves the same treatment even though it already prints its reply. It asks for two things, a fault element and the text `the object to update has no identifier`. If the service returned a fault with another message, the new failure would list only the text; if it returned an ordinary reply, it would list both. Those are different regressions, one in wording and one in behaviour, and the list separates them at a glance.

I considered writing every reply to a log or to standard output instead. That would bury the useful one among all those from passing tests, and it would still leave the reader to match output to assertion. Putting the information in the assertion message keeps passing runs quiet and lands the detail where a test report displays it. It also needs nothing beyond the JUnit assertions in use here and a list from the standard library.

There is one comment to mend. The text above the first group of checks says that the reply is the assertion message, which is no longer the full story once the message also has a step and the missing texts. The rest of it, about each expected text including the closing tag so that a value only counts inside its element, remains true and applies to the arguments passed to the helper. I write the collection as `new ArrayList<String>()` so that it does not depend on a particular language level.

No separate test for the helpers seems warranted; they are a loop and two assertions, exercised by every read in the first two tests. What has to be verified is that no expected text gets lost in the move: four for the read by id, two each for the natural id, the cluster and the fault, three for the extended position, and one for each of the single checks. How the `call` helper itself reacts to a fault probably belongs to its own code, and I leave that alone.

@@ -17,6 +17,9 @@
 import fr.lorlerex.allegro.server.RoundTrip;
 import fr.lorlerex.allegro.server.TestServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -91,6 +94,29 @@
                 + tag("code", "string", FeaturesFixture.PROGRAM) + "</program></" + tag + ">";
     }
 
+    /**
+     * Checks that the reply holds every one of the given texts. All of them are looked up before
+     * the check fails, so that a single run names each text that is missing. The step tells which
+     * read the reply belongs to, and the whole reply ends the message.
+     */
+    private static void assertHolds(String step, String reply, String... texts) {
+        List<String> missing = new ArrayList<String>();
+        for (String text : texts) {
+            if (!reply.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(step + ": missing " + missing + " in reply " + reply, missing.isEmpty());
+    }
+
+    /**
+     * The opposite check: the text must be gone from the reply. The message shows what is still
+     * there.
+     */
+    private static void assertLacks(String step, String reply, String text) {
+        assertFalse(step + ": unexpected " + text + " in reply " + reply, reply.contains(text));
+    }
+
     @Test
     public void positionOfAnOperationIsAddedReadUpdatedAndRemoved() throws Exception {
         String service = "RemoteVesselPositionFullService";
@@ -100,36 +126,49 @@
 
         String read = call(service, "<getVesselPositionById>" + tag("id", "long", id) + "</getVesselPositionById>");
         // Each check includes the closing tag, as in ">47.5</latitude>", so a value counts only
-        // when it sits inside that element. The reply text is the assertion message, so a failure
-        // shows what came back.
-        assertTrue(read, read.contains(">47.5</latitude>") && read.contains(">" + FeaturesFixture.VESSEL + "</vesselCode>")
-                && read.contains(">" + FeaturesFixture.operationId + "</operationId>")
-                && read.contains(">" + FeaturesFixture.departmentId + "</recorderDepartmentId>"));
-        assertTrue(call(service, "<getVesselPositionByOperationId>" + tag("id", "int", FeaturesFixture.operationId)
-                + "</getVesselPositionByOperationId>").contains(">47.5</latitude>"));
-        assertTrue(call(service, "<getVesselPositionByVesselCode>" + tag("code", "string", FeaturesFixture.VESSEL)
-                + "</getVesselPositionByVesselCode>").contains(">47.5</latitude>"));
+        // when it sits inside that element. A failure names the read, every text that is missing
+        // and the reply that came back.
+        assertHolds("position " + id + " by id", read,
+                ">47.5</latitude>",
+                ">" + FeaturesFixture.VESSEL + "</vesselCode>",
+                ">" + FeaturesFixture.operationId + "</operationId>",
+                ">" + FeaturesFixture.departmentId + "</recorderDepartmentId>");
+        String byOperation = call(service, "<getVesselPositionByOperationId>" + tag("id", "int", FeaturesFixture.operationId)
+                + "</getVesselPositionByOperationId>");
+        assertHolds("position " + id + " by operation " + FeaturesFixture.operationId, byOperation, ">47.5</latitude>");
+        String byVessel = call(service, "<getVesselPositionByVesselCode>" + tag("code", "string", FeaturesFixture.VESSEL)
+                + "</getVesselPositionByVesselCode>");
+        assertHolds("position " + id + " by vessel " + FeaturesFixture.VESSEL, byVessel, ">47.5</latitude>");
         // The natural id uses TIME, the time the position was added with, together with the
         // fixture vessel and program.
-        assertTrue(call(service, "<getVesselPositionByNaturalId>" + naturalId("vesselPositionNaturalId", "RemoteVesselPositionNaturalId", TIME)
-                + "</getVesselPositionByNaturalId>").contains(">47.5</latitude>"));
+        String byNaturalId = call(service, "<getVesselPositionByNaturalId>"
+                + naturalId("vesselPositionNaturalId", "RemoteVesselPositionNaturalId", TIME)
+                + "</getVesselPositionByNaturalId>");
+        assertHolds("position " + id + " by natural id at " + TIME, byNaturalId, ">47.5</latitude>");
         String natural = call(service, "<getVesselPositionNaturalIdById>" + tag("id", "long", id) + "</getVesselPositionNaturalIdById>");
-        assertTrue(natural, natural.contains(">" + FeaturesFixture.VESSEL + "</code>") && natural.contains(">" + FeaturesFixture.PROGRAM + "</code>"));
+        assertHolds("natural id of position " + id, natural,
+                ">" + FeaturesFixture.VESSEL + "</code>",
+                ">" + FeaturesFixture.PROGRAM + "</code>");
         String cluster = call(service, "<getClusterVesselPositionByIdentifiers>" + tag("id", "long", id) + "</getClusterVesselPositionByIdentifiers>");
-        assertTrue(cluster, cluster.contains(">" + FeaturesFixture.QUALITY_FLAG + "</code>") && cluster.contains(">47.5</latitude>"));
+        assertHolds("cluster of position " + id, cluster,
+                ">" + FeaturesFixture.QUALITY_FLAG + "</code>",
+                ">47.5</latitude>");
 
         // Same position with its id and a new latitude. The read that follows proves that the
         // stored row changed rather than that a second one was added under another id.
         call(service, "<updateVesselPosition>" + position("vesselPosition", "RemoteVesselPositionFullVO", id, "48.25", "")
                 + "</updateVesselPosition>");
-        assertTrue(call(service, "<getVesselPositionById>" + tag("id", "long", id) + "</getVesselPositionById>").contains(">48.25</latitude>"));
+        String updated = call(service, "<getVesselPositionById>" + tag("id", "long", id) + "</getVesselPositionById>");
+        assertHolds("position " + id + " by id after update", updated, ">48.25</latitude>");
 
         // Removal is checked through the by-vessel-code finder: the updated latitude must be gone
         // from everything that vessel still has.
         call(service, "<removeVesselPosition>" + position("vesselPosition", "RemoteVesselPositionFullVO", id, "48.25", "")
                 + "</removeVesselPosition>");
-        assertFalse(call(service, "<getVesselPositionByVesselCode>" + tag("code", "string", FeaturesFixture.VESSEL)
-                + "</getVesselPositionByVesselCode>").contains(">48.25</latitude>"));
+        String remaining = call(service, "<getVesselPositionByVesselCode>" + tag("code", "string", FeaturesFixture.VESSEL)
+                + "</getVesselPositionByVesselCode>");
+        assertLacks("positions of vessel " + FeaturesFixture.VESSEL + " after removal of " + id, remaining,
+                ">48.25</latitude>");
     }
 
     @Test
@@ -141,14 +180,19 @@
                 + tag("speed", "float", "3.5") + tag("isFishing", "boolean", "true"), EXTENDED_TIME) + "</addVesselExtendedPosition>"));
         String read = call("RemoteVesselExtendedPositionFullService", "<getVesselExtendedPositionByProgramCode>"
                 + tag("code", "string", FeaturesFixture.PROGRAM) + "</getVesselExtendedPositionByProgramCode>");
-        assertTrue(read, read.contains(">270</course>") && read.contains(">3.5</speed>") && read.contains(">true</isFishing>"));
+        assertHolds("extended position " + id + " by program " + FeaturesFixture.PROGRAM, read,
+                ">270</course>",
+                ">3.5</speed>",
+                ">true</isFishing>");
         // The plain position service finds the extended position by the same id, which shows that
         // an extended position is also stored as a vessel position.
-        assertTrue(call("RemoteVesselPositionFullService", "<getVesselPositionById>" + tag("id", "long", id)
-                + "</getVesselPositionById>").contains(">46.75</latitude>"));
-        assertTrue(call("RemoteVesselExtendedPositionFullService", "<getVesselExtendedPositionByNaturalId>"
+        String plain = call("RemoteVesselPositionFullService", "<getVesselPositionById>" + tag("id", "long", id)
+                + "</getVesselPositionById>");
+        assertHolds("extended position " + id + " read as a plain position", plain, ">46.75</latitude>");
+        String byNaturalId = call("RemoteVesselExtendedPositionFullService", "<getVesselExtendedPositionByNaturalId>"
                 + naturalId("vesselExtendedPositionNaturalId", "RemoteVesselExtendedPositionNaturalId", EXTENDED_TIME)
-                + "</getVesselExtendedPositionByNaturalId>").contains(">270</course>"));
+                + "</getVesselExtendedPositionByNaturalId>");
+        assertHolds("extended position " + id + " by natural id at " + EXTENDED_TIME, byNaturalId, ">270</course>");
     }
 
     @Test
@@ -157,7 +201,9 @@
         // server's message text are checked.
         String fault = TestServer.post("RemoteVesselPositionFullService", "<updateVesselPosition>"
                 + position("vesselPosition", "RemoteVesselPositionFullVO", null, "45.0", "") + "</updateVesselPosition>");
-        assertTrue(fault, fault.contains("Fault>") && fault.contains("the object to update has no identifier"));
+        assertHolds("update of a position without identifier", fault,
+                "Fault>",
+                "the object to update has no identifier");
     }
 
     @Test
